When one of the ten ripple pictures cannot be loaded, the program does not handle it the way its comments promise. If a file is missing from the class path, startup dies with an uncaught exception. If a file is present but cannot be read or decoded, the empty slot goes unnoticed and the canvas is built around a null picture. Either way the user sees a crash or an empty window with no explanation. A failed load should always be detected, and the window should say which files are missing. Closing the frame afterwards must not crash.

The constructor loads five full pictures and five thumbnails by calling ImageIO.read on getClass().getResourceAsStream(...) and catching only IOException. Each result is handed to a MediaTracker, and the program then waits on ids 0 to 9. The comment on the early return says "if an image failed to load, stop". The intent is clear: any failed picture should stop startup before myCanvas and pattern are built. The code does not deliver that, for three separate reasons.

The first is the missing-file case. getResourceAsStream returns null when the resource is absent. ImageIO.read with a null InputStream does not throw IOException. It throws IllegalArgumentException. The catch clause does not cover that, so the exception leaves the constructor and main, and the program dies before any window content exists. Take P3.jpg missing from the jar as an example. Today that input ends in a stack trace from the third iteration of the first loop.

The second is a file that is present but that no registered reader understands. In that case ImageIO.read returns null without throwing. An IOException during decoding also leaves the slot null, because the empty catch swallows it. In both cases the null goes straight into mt.addImage. MediaTracker was built for toolkit images that load asynchronously, and ImageIO already returns fully decoded BufferedImages. It probably reports a null entry as complete rather than as an error, so isErrorID stays false. The constructor then goes on to myC.picture = picture[0] and myC.grabPixels(), or gives myCanvas a null thumbnail. Either one probably fails later, far from the real cause. The old comment "On IOException the slot stays null and is still added to the tracker" describes this behaviour but does not prevent it.

The third is a small leak. ImageIO.read(InputStream) does not close the stream it is given, and nothing in the constructor closes the ten resource streams.

My plan is to move the read of a single picture into one private helper, loadImage. It returns the image, or null whenever the picture is unusable. Inside it, a null stream returns null before ImageIO is touched. IOException maps to null. ImageIO's own null result for unknown data passes through unchanged. A finally block closes the stream. This puts every way a picture can fail into one place and turns them all into the same signal, a null slot. The loops in the constructor then only need to test that slot.

I considered a smaller fix: just widen the catch to include IllegalArgumentException. I rejected it. A null from an unknown format would still get past, and the tracker would still be given nulls. Dropping the MediaTracker altogether would also be reasonable, since the images are already decoded. But mt is a package-visible field, and other classes in the program may refer to it. I keep it and hand it only real images. The wait loop still runs over ids 0 to 9. For an id whose image failed, no entry was ever added, so waitForID returns at once and isErrorID is false. No failure is counted twice.

Instead of returning on the first problem, I want to collect every failure. A user whose jar lacks several pictures should learn about all of them at once. A StringBuilder named missing gathers the file names. The full picture i is named "P"+(i+1)+".jpg" and thumbnail i is named "P"+(i+1)+"s.jpg", matching the names the loops already build. If isErrorID ever reports a tracker error, the name is derived from the id: ids below 5 map to "P"+(i+1)+".jpg", and the rest map to "P"+(i-4)+"s.jpg". That mapping follows the existing numbering, where thumbnails take ids i+5.

After the wait loop, a non-empty missing list triggers the new failure path. The name list is trimmed and passed to showLoadError, and the constructor returns before myC and pat are built, exactly where it returned before. showLoadError sets a BorderLayout and adds a centred JLabel that reads "Could not load picture(s): " followed by the names. The label's preferred size is 400 by 400, the size the canvas panel normally has. main still calls pack afterwards, so the frame comes out about as large as in the normal case. main's fallback that resizes the window when it is shorter than 400 pixels still applies as before. The JLabel needs a new import, and the stream handling in loadImage needs java.io.InputStream.

Here is how the examples come out under the new lines. With P3.jpg absent, loadImage("P3.jpg") sees a null stream and returns null, and missing becomes " P3.jpg". The label reads "Could not load picture(s): P3.jpg", and no exception escapes. With P2s.jpg present but unreadable, ImageIO.read returns null and the slot stays null. Nothing goes to the tracker, and the label reads "Could not load picture(s): P2s.jpg". If both problems occur, the label lists "P3.jpg P2s.jpg" in load order. When all ten files load, missing stays empty and every picture is added to the tracker with the same ids as today. The constructor then continues into the canvas setup unchanged, so the normal startup path behaves as before.

This failure path creates one more problem. stop() begins by writing pat.done and calling pat.stop(). After a failed load, pat was never created, so stop() on such a frame would throw a NullPointerException immediately. Nothing was started in that state, so nothing needs stopping. An early return at the top of stop() when pat is null handles it. I tie this to the load-failure state rather than treating it as a general guard, and I say so in its comment. The rest of stop() is unchanged for a normally started app.

The mouse listeners are only registered after a successful load, so the error label receives no clicks, and mousePressed can never touch a null myC. createFrames is likewise only reached on the success path. No other method needs to change.

Two comments become false and must be rewritten. One is the note that a null slot "is still added to the tracker". The other says the early return "stays empty", which is no longer true because the window now shows the message. The comment about ids 5 to 9 covering the wait loop stays accurate, because the ids are unchanged.

A test should pin down several things. With all resources present, the frame still starts and a ripple_App instance is found among the frames. The existing test already drives main this way and should keep passing unchanged. For the failure path, a test would ideally run with one resource hidden from the class path. It would assert that construction does not throw, that the content pane holds a label naming the missing file, and that calling stop() on that frame returns quietly. A direct check on loadImage with a name that does not exist should also expect null rather than an exception.

@@ -13,9 +13,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ripple_App extends JFrame implements MouseListener,MouseMotionListener
@@ -68,27 +70,35 @@
 	    setVisible( true );
 
 		mt = new MediaTracker(this);
+		StringBuilder missing = new StringBuilder();//names of the pictures that could not be read
 
 		for(int i=0; i<5; i++)//loads each picture, assigns to new element of empty picture[] array
 		{
-			// On IOException the slot stays null and is still added to the tracker.
-			try {picture[i] = ImageIO.read(getClass().getResourceAsStream("P"+(i+1)+".jpg"));} catch (IOException ex) {}
-			mt.addImage(picture[i],i);
-			//orders sequentially (0-4)
+			// A missing or undecodable file leaves the slot null; it is listed and kept out of the tracker.
+			picture[i] = loadImage("P"+(i+1)+".jpg");
+			if(picture[i] == null) { missing.append(" P"+(i+1)+".jpg"); }
+			else { mt.addImage(picture[i],i); }//orders sequentially (0-4)
 		}
 
 		for(int i=0; i<5; i++)
-		{			
-			try {pictureS[i] = ImageIO.read(getClass().getResourceAsStream("P"+(i+1)+"s.jpg"));} catch (IOException ex) {}		
+		{
+			pictureS[i] = loadImage("P"+(i+1)+"s.jpg");
 			// IDs 5-9 follow the full pictures' 0-4, so the wait loop below covers 0-9.
-			mt.addImage(pictureS[i],(i+5));//thumbnails are sequential (5-9)
+			if(pictureS[i] == null) { missing.append(" P"+(i+1)+"s.jpg"); }
+			else { mt.addImage(pictureS[i],(i+5)); }//thumbnails are sequential (5-9)
 		}
 
 		for(int i=0; i<10; i++)
 		{
 			try { mt.waitForID(i); } catch(InterruptedException e) {};
-			// Returns before the canvas and pat are built, so the window stays empty.
-			if(mt.isErrorID(i)) { return; }//if an image failed to load, stop
+			if(mt.isErrorID(i)) { missing.append(i < 5 ? " P"+(i+1)+".jpg" : " P"+(i-4)+"s.jpg"); }
+		}
+
+		// Stops before the canvas and pat are built and shows which pictures are missing.
+		if(missing.length() > 0)
+		{
+			showLoadError(missing.toString().trim());
+			return;
 		}
 
 		myC = new myCanvas(this,pictureS);//passes the thumbnails to the canvas
@@ -112,6 +122,33 @@
 		myC.addMouseMotionListener(this);
 		createFrames();
 		pat.start();
+	}
+
+	//******************************************************************************************************
+	
+	//Reads one picture from the class path; returns null if it is missing, unreadable or in an unknown format.
+	private Image loadImage(String name)
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		if(in == null) { return null; }//getResourceAsStream gives null for a missing file
+		try
+		{
+			return ImageIO.read(in);//null if no reader understands the data
+		}
+		catch(IOException ex) { return null; }
+		finally
+		{
+			try { in.close(); } catch(IOException ex) {}//ImageIO.read leaves the stream open
+		}
+	}
+
+	//Shows which pictures failed to load instead of leaving the window empty.
+	private void showLoadError(String missing)
+	{
+		setLayout(new BorderLayout());
+		JLabel message = new JLabel("Could not load picture(s): " + missing, JLabel.CENTER);
+		message.setPreferredSize(new Dimension(400, 400));//same size as the canvas panel
+		add(message, BorderLayout.CENTER);
 	}
 
 	//******************************************************************************************************
@@ -257,6 +294,8 @@
 	
 	public void stop()
 	{
+		// Pictures failed to load, so no canvas or pattern was ever started.
+		if(pat == null) { return; }
 		// Set before pat.stop() so pat sees done as soon as it stops.
 		pat.done = true;
 		pat.stop();
